The coin gamble logic repeats itself. The LOSE, minor win and WIN outcomes each write the result word and mark the map variables dirty with the same pair of lines. The two winning outcomes copy the same block for rebuilding slot 1, differing only in the +1 or +2. Reading a menu slot is also written out inline in the entry check, separately from the count helper. This makes payouts or new outcomes easy to get subtly wrong. The gamble should read as three short outcomes, and its odds, texts, payouts and slot handling must stay exactly as they are.

Today `execute` first checks that slot 0 of the open menu holds a gold coin and that slot 1 holds at most 62 items. It then takes one coin and draws `Mth.nextInt(RandomSource.create(), 0, 2)`. A 0 is a LOSE. Otherwise a second draw over 0..1 picks a minor win or a WIN. Each of the three outcomes spells out `CurencysModVariables.MapVariables.get(world).settexttoforgamblegui = ...` followed by `markSyncDirty()`. Both winning outcomes then repeat an identical six-line block. That block checks for a player with a `MenuAccessor` menu, builds a fresh gold-coin stack, sets its count to the old slot-1 amount plus a bonus, puts it into slot 1 and broadcasts changes. The only difference between the two copies is `+ 1` against `+ 2`.

The duplication is the weakness. If someone later changes how a payout is written, for example a different slot or an extra sync, they have to remember both copies. The comment explaining the +1 and the 62 limit sits inside only one of them. The entry condition has its own inline ternary for reading slot 0. That ternary repeats the player and menu pattern that `getAmountInGUISlot` already contains for counts.

My plan is to pull out three small private helpers, each with one job. `setGambleText(world, text)` writes the result word and marks the variables dirty, and each outcome calls it once. `payOutGoldCoins(entity, bonus)` holds the single copy of the slot-1 rebuild. It is called with 1 for a minor win and 2 for a WIN, and the explanatory comment moves there. `getStackInGUISlot(entity, sltid)` returns the slot's stack, or `ItemStack.EMPTY` when there is no player or `MenuAccessor` menu. The entry condition then calls `getStackInGUISlot(entity, 0).getItem()`, and `getAmountInGUISlot` builds on it. The three outcomes shrink to their text and bonus, so the odds and payouts can be read at a glance.

I considered one helper that takes both the text and the bonus and treating LOSE as a bonus of 0. That would change behaviour, because LOSE does not touch slot 1 today. It would also hide that difference, so the text and the payout stay separate calls. I also considered keeping the random draws in a helper that returns an enum. That adds a type for three branches and still leaves the text and payout per branch, so the plain if/else chain stays. The two `Mth.nextInt` calls and their bounds stay exactly as they are, so the one-in-three LOSE chance and the even split of the remainder are untouched.

Equivalence needs some care. `getAmountInGUISlot` keeps its null guard on the stack, so a null item still counts as 0. A non-player still yields `ItemStack.EMPTY`, whose count is 0. In the entry check the old ternary called `.getItem()` on whatever the slot returned. The new helper returns the same object, so the comparison against `CurencysModItems.GOLDCOIN.get()` is unchanged. The payout helper drops the `.copy()` on a freshly made stack. Copying a brand-new `ItemStack` only produces another identical fresh stack, so the stored result is the same. The payout helper still reads the slot-1 count through `getAmountInGUISlot` inside the same player and menu check, after slot 0 has already lost its coin. The order of remove, broadcast, set and broadcast is preserved.

For example, if slot 0 holds gold coins and slot 1 holds 5, the current code shows "minor win" and leaves 6 in slot 1, or shows "WIN" and leaves 7. The new code calls `payOutGoldCoins(entity, 1)` or `payOutGoldCoins(entity, 2)` and reaches the same 6 or 7, with the same text stored through `setGambleText`. If slot 1 holds 63, `getAmountInGUISlot(entity, 1) <= 62` fails both before and after the change, so nothing is taken and no text is set. With slot 0 empty, the item is `ItemStack.EMPTY.getItem()`, which is not the gold coin, so the call is again a no-op.

No caller changes. `GambleguiMenu` calls `GambleitemsProcedure.execute(player.level(), player)`, and that signature stays. Every new helper is private. The stored variable name `settexttoforgamblegui` and the strings "LOSE", "minor win" and "WIN" are kept character for character, since the GUI probably displays them. The file header says a single private count helper exists, so I update it to cover the slot helpers and the empty-stack result.

A test should pin down four things. With a 0 draw, slot 0 loses one coin and slot 1 is untouched. A minor win and a WIN raise slot 1 by exactly 1 and 2 from values such as 0, 5 and 62. A slot-1 count of 63 or an empty slot 0 leaves both slots and the map text unchanged. Finally, a non-player entity, or a menu that is not a `MenuAccessor`, must still pass through without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a coin gamble in the player's open menu: it takes one gold coin from slot 0,
  * draws LOSE, minor win or WIN at random, and stores that word in the map variables obtained from
- * the world. On a win it rebuilds slot 1 as a larger gold-coin stack. The private count helper
- * reads stack sizes from the open menu and yields 0 when there is no such menu.
+ * the world. On a win it rebuilds slot 1 as a larger gold-coin stack. The private slot helpers
+ * read stacks and stack sizes from the open menu and yield the empty stack or 0 when there is
+ * no such menu.
  */
 package net.mcreator.curencys.procedures;
 
@@ -22,7 +23,7 @@
 			return;
 		// Nothing happens unless slot 0 holds a gold coin and slot 1 has room for a WIN. A
 		// non-player, or a menu that is not a MenuAccessor, is compared as the empty stack and fails.
-		if (CurencysModItems.GOLDCOIN.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() && getAmountInGUISlot(entity, 1) <= 62) {
+		if (CurencysModItems.GOLDCOIN.get() == getStackInGUISlot(entity, 0).getItem() && getAmountInGUISlot(entity, 1) <= 62) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
 				_mnu.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -30,30 +31,46 @@
 			// Mth.nextInt includes both bounds, so 0..2 gives LOSE one time in three, and the coin
 			// taken above is not returned.
 			if (Mth.nextInt(RandomSource.create(), 0, 2) == 0) {
-				CurencysModVariables.MapVariables.get(world).settexttoforgamblegui = "LOSE";
-				CurencysModVariables.MapVariables.get(world).markSyncDirty();
+				setGambleText(world, "LOSE");
 			} else if (Mth.nextInt(RandomSource.create(), 0, 1) == 0) {
-				CurencysModVariables.MapVariables.get(world).settexttoforgamblegui = "minor win";
-				CurencysModVariables.MapVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-					ItemStack _setstack = (new ItemStack(CurencysModItems.GOLDCOIN.get())).copy();
-					// Slot 1 is replaced by a new gold-coin stack one larger than its old count,
-					// so 5 becomes 6; the <=62 check keeps even the +2 of a WIN within 64.
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_mnu.getSlots().get(1).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
+				setGambleText(world, "minor win");
+				payOutGoldCoins(entity, 1);
 			} else {
-				CurencysModVariables.MapVariables.get(world).settexttoforgamblegui = "WIN";
-				CurencysModVariables.MapVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-					ItemStack _setstack = (new ItemStack(CurencysModItems.GOLDCOIN.get())).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
-					_mnu.getSlots().get(1).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
+				setGambleText(world, "WIN");
+				payOutGoldCoins(entity, 2);
 			}
 		}
+	}
+
+	/**
+	 * Stores the result word in the map variables and marks them for syncing.
+	 */
+	private static void setGambleText(LevelAccessor world, String text) {
+		CurencysModVariables.MapVariables.get(world).settexttoforgamblegui = text;
+		CurencysModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Replaces slot 1 with a new gold-coin stack bonus larger than its old count, so 5 becomes 6
+	 * on a minor win and 7 on a WIN; the <=62 check in execute keeps even the +2 within 64.
+	 */
+	private static void payOutGoldCoins(Entity entity, int bonus) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
+			ItemStack _setstack = new ItemStack(CurencysModItems.GOLDCOIN.get());
+			_setstack.setCount(getAmountInGUISlot(entity, 1) + bonus);
+			_mnu.getSlots().get(1).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns the stack in the given menu slot, or the empty stack for a non-player or a menu that
+	 * is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu)
+			return _mnu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
@@ -61,12 +78,7 @@
 	 * MenuAccessor; an empty stack also counts as 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		ItemStack stack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-			stack = _mnu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		return stack != null ? stack.getCount() : 0;
 	}
 }
